When loading a further page of account records fails, the list gets stuck. Load-more switches off and the page counter keeps the failed page, so it can never be fetched again until a full refresh. A later page that comes back empty leaves load-more on, and each pull then asks for yet another empty page. A failed further page should be retried on the next pull, and an empty one should end the list.

Today loadMore raises page before it calls presenter.loadReceipts, and showReceipts only looks closely at the response for page 0. For a later page, the first check is skipped and load-more is switched back on. The only other check is whether the response or its data is null. If so, load-more goes off and the method returns, but page still holds the page that failed. A response with a non-zero code that still carries data is appended as if it were good. A response with code 0 and an empty list also passes. It appends nothing, calls setRefreshState(0) and leaves load-more on, so the next pull asks for the page after it.

Here are two examples. After page 0 has loaded, a pull sets page to 1. The reply has code 1 and null data. Now load-more is turned off and page stays 1, so the user can only refresh, and a later load-more would ask for page 2. With the change, page steps back to 0 and load-more stays on, so the next pull asks for page 1 again. The second example is page 2 coming back with code 0 and an empty list. Now the user can keep pulling for pages 3, 4 and so on. With the change, page steps back to 1 and load-more is switched off.

I keep the counter in showReceipts instead of moving the increment out of loadMore and into the success path. Raising it before the call matches how refresh sets it before its call. showReceipts already reads page to decide whether to clear or append. So the response handler is the place that knows whether the requested page really counted. Stepping back there keeps page equal to the last page that produced rows.

The first-page check matters here. Its condition returns whenever page is 0 and the response is null, has a non-zero code, or has null or empty data. So any response that gets past it with page 0 is a good one, and the new failure branches only ever run for page greater than 0. The decrement therefore cannot push page below 0. For a failed later page I return right after stepping back. finishLoadMore has already run at the top, and setCanLoadMore(true) has just run, so the user can pull again. I do not call setRefreshState there, because only the values 2 and 0 are used, for a failed first page and after rows are appended. One behaviour changes on purpose: a later page with a non-zero code is no longer appended, even if it has data. The comments that described the old handling have to be rewritten, and so does the loadMore comment, since the counter can now move back.

A test should check three cases for a later page. A null or non-zero-code response must leave page one lower and load-more enabled, without touching receipts. An empty list must turn load-more off and step page back. A good page must still append and keep the counter where loadMore put it.

@@ -101,7 +101,7 @@
     @Override
     public void loadMore() {
         // Raises the counter before the call so the next page is requested, e.g. 1 after the first
-        // page.
+        // page. showReceipts steps it back again if that page fails or comes back empty.
         presenter.loadReceipts(++page);
     }
 
@@ -127,7 +127,7 @@
         pv_refresh.finishRefresh();
         pv_refresh.finishLoadMore();
         // On a failed or empty first page the old rows stay and load-more is turned off.
-        // A later page without data also turns load-more off and keeps the rows.
+        // A later page that fails or has no rows keeps the rows too; see the checks below.
         if (page == 0 && (receiptsDetainInfo == null || receiptsDetainInfo.getCode() != 0
           || receiptsDetainInfo.getData() == null || receiptsDetainInfo.getData().size() == 0)) {
             pv_refresh.setRefreshState(2);
@@ -135,9 +135,16 @@
             return;
         } else
             pv_refresh.setCanLoadMore(true);
-        // A later page with a non-zero code but with data gets past this check and is appended,
-        // since only the first page checks the code.
-        if (receiptsDetainInfo == null || receiptsDetainInfo.getData() == null) {
+        // Page 0 only gets here with data, so the checks below only ever meet later pages.
+        if (receiptsDetainInfo == null || receiptsDetainInfo.getCode() != 0) {
+            // A failed later page is not counted: the counter steps back and load-more stays on,
+            // so the next pull asks for the same page again instead of skipping it.
+            page--;
+            return;
+        }
+        if (receiptsDetainInfo.getData() == null || receiptsDetainInfo.getData().size() == 0) {
+            // An empty later page ends the list; the counter steps back to the last page with rows.
+            page--;
             pv_refresh.setCanLoadMore(false);
             return;
         }
